The compat title bar often shows the wrong menu items. An item declared with a combined showAsAction value, such as ifRoom|withText or always|withText, never gets a button, because only the exact values always and ifRoom count. That is the most common way these flags are written.

Recorded ids also never go away. After a menu places an item on the bar, a later menu that keeps the same id in the overflow still gets a bar button for it, and the overflow entry is hidden.

The bar should follow the showAsAction flags of the menu as it is currently inflated.

The compat inflater reads each menu resource as raw XML before handing it to the real inflater. For every item that has an android:id, it reads the showAsAction attribute with getAttributeIntValue, using -1 as the default. It adds the id to actionItemIds only when the value equals MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_IF_ROOM exactly. The comment next to that test admits the gap: a combined value such as ifRoom|withText compiles to 1 + 4 = 5, which equals neither constant.

showAsAction is a flags attribute. The aapt compiler stores the OR of the named flags as one integer, so withText (4) and collapseActionView (8) are routinely combined with always (2) or ifRoom (1). Placement on the bar depends only on whether the always or ifRoom bit is set. The other bits only qualify how an item is drawn. The equality test therefore drops exactly the items a menu author most often marks for the bar.

Take an item declared ifRoom|withText. Today the value 5 fails both comparisons, the id is not recorded, no button is made in invalidateOptionsMenu, and the item stays in the overflow. With a mask test, 5 & (1 | 2) = 1, which is non-zero, so the id is recorded. The item gets a button, and onCreateOptionsMenu hides it from the real menu. always|withText gives 6 & 3 = 2 and collapseActionView|ifRoom gives 9 & 3 = 1; both qualify as well. never gives 0 & 3 = 0 and does not.

The default for a missing attribute needs care once the test is a bitwise AND. With -1 as the default, every bit is set, so -1 & 3 is non-zero. A mask test would then put every item without showAsAction on the bar. The platform treats a missing showAsAction as never, so I read the attribute with MenuItem.SHOW_AS_ACTION_NEVER as the default. An absent attribute and an explicit never then behave the same, which matches how the real action bar reads these menus.

The second weakness is in the set itself. The inline comment says it plainly: the set is never cleared, so ids from every menu inflated through the wrapper accumulate. invalidateOptionsMenu builds a fresh MenuBuilder and runs onCreatePanelMenu and onPrepareOptionsMenu on it. It then makes a button for every item whose id is in the set, and the set may still hold ids recorded by an earlier, different menu. Suppose the activity first inflated a menu where item X is always, and after some state change inflates a menu where X has no showAsAction. X is still in the set, so X gets a bar button, and onCreateOptionsMenu hides X in the real menu. That is the reverse of what the current menu declares.

I fix this in two complementary ways. First, invalidateOptionsMenu clears actionItemIds just before it asks the activity to fill the fresh menu. The set then reflects only the menus inflated during this pass. It is rebuilt by the same onCreatePanelMenu call whose items the loop walks, so buttons come only from the current declarations. Second, while parsing, an item with an id whose showAsAction lacks both placement bits is removed from the set instead of being ignored. The declaration inflated last therefore wins, even between invalidations. This matters because the real options menu is probably inflated by its own onCreateOptionsMenu call outside invalidateOptionsMenu, and that inflation should also bring the set in line with what it declares.

I considered only clearing the set at the top of inflate. That would break activities that inflate more than one resource into the same menu, because the second inflation would discard the ids of the first. Clearing once per invalidation and removing per item keeps multi-resource menus working. Each resource adds its own action ids and only takes away ids it explicitly keeps in the overflow.

I also considered keeping the exact-match test and listing the combined values (5, 6, 9, 10 and so on). That grows with every new flag and still misses combinations. The mask states the real rule, "includes always or ifRoom", in one place. I put that rule in a small static helper on the outer class, next to a constant holding the two placement bits, so the inner inflater stays readable and the rule has a name.

Clearing in invalidateOptionsMenu has one dependency worth stating. The set is refilled only if the activity's onCreateOptionsMenu inflates through the wrapper returned by wrapMenuInflater. If it does not, the set was empty before this change too, because nothing else writes to it, so no working setup loses buttons. The clear happens after the home button and title are built, and neither of those consults the set, so their order and content stay as they are.

There are some edge cases. An item without android:id still reads as 0 and is skipped entirely: it is neither added nor removed, as before. group and menu tags are still passed over. A parse or I/O error still becomes an InflateException and leaves the menu uninflated. Ids handled before the error keep their updates, just as additions already did. Duplicate ids within one resource resolve to the last declaration, which is consistent with the latest-wins rule. The refresh item with its spinner is unaffected beyond now qualifying when written as ifRoom|withText.

One behaviour changes visibly for callers. Items declared with combined flags now appear as bar buttons and disappear from the overflow. Items whose current declaration is not an action item stop getting stale buttons. This is the purpose of the fix. The refresh button and progress ids, the order of buttons and the return value of onCreateOptionsMenu stay the same.

Several comments become false and need mending. The file header says ids whose showAsAction "is always or ifRoom" are recorded and says nothing about forgetting them. The inflate Javadoc should say what happens to non-action items. The field Javadoc says inflate only writes the set and does not mention the clear. The exact-match and never-cleared comments inside the parse loop go away with the logic they describe. The onCreateOptionsMenu Javadoc should say the hidden ids are those of the latest inflation.

A test should inflate a menu resource with items declared ifRoom|withText, always|withText, collapseActionView|ifRoom, never and no showAsAction at all. It should assert that only the first three ids end up in actionItemIds. A second case should inflate a resource marking an id always and then one marking the same id never, and assert the id is gone. A third should call invalidateOptionsMenu twice with an activity whose menu changes between calls, and check that the second pass makes buttons only for the second menu's action items.

@@ -2,9 +2,11 @@
  * Adds a home button, a title and one button for each flagged menu item to a custom window title
  * bar, for activities that have no platform action bar. The menu inflater returned by
  * wrapMenuInflater scans each menu XML resource and records in actionItemIds the ids whose
- * showAsAction is always or ifRoom. It then lets the real inflater fill the menu.
- * invalidateOptionsMenu builds a menu through the activity's own callbacks and adds a button for
- * each recorded id. onCreateOptionsMenu hides those same ids in the real options menu so they do
+ * showAsAction includes always or ifRoom, alone or combined with flags such as withText. Ids of
+ * other items are dropped from the set, so the menu inflated last decides. It then lets the real
+ * inflater fill the menu. invalidateOptionsMenu forgets the recorded ids, builds a menu through
+ * the activity's own callbacks and adds a button for each id recorded while doing so.
+ * onCreateOptionsMenu hides those same ids in the real options menu so they do
  * not appear twice. onPostCreate must request the custom title before invalidateOptionsMenu fills
  * it. Splashbook activities are skipped in both places.
  */
@@ -52,8 +54,10 @@
 
         /**
          * Reads the resource twice: once here as raw XML to collect ids, then through the wrapped
-         * inflater to build the menu. Parse or I/O errors become InflateException, and in that
-         * case the menu is not inflated.
+         * inflater to build the menu. An item whose showAsAction includes always or ifRoom is
+         * recorded; any other item with an id is forgotten, so the resource inflated last
+         * decides. Parse or I/O errors become InflateException, and in that case the menu is not
+         * inflated, although ids handled before the error keep their update.
          */
         @Override
         public final void inflate(int menuRes, Menu menu) {
@@ -77,20 +81,23 @@
                                 int actionBarItemId = parser.getAttributeResourceValue(
                                         "http://schemas.android.com/apk/res/android", "id", 0);
                                 if (actionBarItemId != 0) {
-                                    // Only an exact match is recorded. A value that combines
-                                    // flags, such as ifRoom|withText (1 + 4 = 5), equals neither
-                                    // constant and is not recorded.
+                                    // showAsAction is a set of flags, so always or ifRoom may be
+                                    // combined with others, such as ifRoom|withText (1 + 4 = 5).
+                                    // A missing attribute reads as never, the platform default;
+                                    // a default of -1 would have every bit set and match.
                                     int showAsAction = parser.getAttributeIntValue(
                                             "http://schemas.android.com/apk/res/android",
                                             "showAsAction",
-                                            -1);
+                                            MenuItem.SHOW_AS_ACTION_NEVER);
                                     // Remember items shown as action: always or ifRoom
-                                    if (showAsAction == MenuItem.SHOW_AS_ACTION_ALWAYS ||
-                                            showAsAction == MenuItem.SHOW_AS_ACTION_IF_ROOM) {
-                                        // The set is never cleared, so ids from every menu
-                                        // inflated through this class accumulate. Duplicates
-                                        // collapse.
+                                    if (isShownAsAction(showAsAction)) {
+                                        // Duplicates collapse.
                                         actionItemIds.add(actionBarItemId);
+                                    } else {
+                                        // The latest declaration of an id wins, so an id that an
+                                        // earlier menu placed on the bar but this one keeps in
+                                        // the overflow is no longer treated as an action item.
+                                        actionItemIds.remove(actionBarItemId);
                                     }
                                 }
                             }
@@ -117,10 +124,27 @@
     }
 
     /**
-     * Shared between inflate (which writes it), invalidateOptionsMenu (which makes buttons for it)
-     * and onCreateOptionsMenu (which hides those items).
+     * Shared between inflate (which adds and removes ids), invalidateOptionsMenu (which clears it
+     * before rebuilding the menu and makes buttons for it) and onCreateOptionsMenu (which hides
+     * those items).
      */
     protected Set<Integer> actionItemIds = new HashSet<Integer>();
+
+    /**
+     * The showAsAction bits that put an item on the title bar. Other bits, such as withText (4)
+     * or collapseActionView (8), only qualify how the item is shown and do not decide placement.
+     */
+    private static final int ACTION_PLACEMENT_FLAGS = MenuItem.SHOW_AS_ACTION_ALWAYS
+            | MenuItem.SHOW_AS_ACTION_IF_ROOM;
+
+    /**
+     * Returns whether a showAsAction value asks for the item to be placed on the title bar, that
+     * is whether it includes always or ifRoom, alone or combined with other flags. For example
+     * ifRoom|withText (5) and always|withText (6) qualify, never (0) does not.
+     */
+    private static boolean isShownAsAction(int showAsAction) {
+        return (showAsAction & ACTION_PLACEMENT_FLAGS) != 0;
+    }
 
     protected ActionBarCompat(Activity activity) {
         super(activity);
@@ -216,8 +240,8 @@
     }
 
     /**
-     * Hides each recorded id that this menu contains. Any exception is swallowed, and true is
-     * always returned so the menu is still shown.
+     * Hides each id that the latest inflation recorded as an action item and that this menu
+     * contains. Any exception is swallowed, and true is always returned so the menu is still shown.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -263,14 +287,18 @@
                 titleTextView.setText(activity.getTitle());
                 actionBar.addView(titleTextView);
             }
+            // Ids recorded for earlier menus are forgotten, so that only the menu built below
+            // decides which items get buttons.
+            actionItemIds.clear();
             // A fresh menu is filled through the activity's normal create and prepare callbacks.
-            // This is where the wrapping inflater records ids if the activity inflates through it.
+            // This is where the wrapping inflater records ids again if the activity inflates
+            // through it.
             MenuBuilder actualMenu = new MenuBuilder(activity);
             activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, actualMenu);
             activity.onPrepareOptionsMenu(actualMenu);
 
-            // Each item whose id was recorded gets a button, in menu order. Other items stay only
-            // in the options menu.
+            // Each item whose id was recorded while filling this menu gets a button, in menu
+            // order. Other items stay only in the options menu.
             for (int i = 0; i < actualMenu.size(); i++) {
                 MenuItem menuItem = actualMenu.getItem(i);
                 if (actionItemIds.contains(menuItem.getItemId())) {
